Once a file is attached here, it cannot be taken back. A wrong pick is still sent with the announcement unless the user leaves the screen and starts over. Users need a simple way to drop the most recently attached file before sending. The file-name label should then show only the files that will really be sent, and the user should get a short confirmation.

Today every successful file pick in onActivityResult appends one entry to arrayAttachmentsName and one to arrayAttachmentsContent. It then rebuilds tvFileName from the whole name list, one name per line. Nothing ever removes from either list. A mistaken attachment therefore stays until the activity is closed, and at send time getfamXmlParams turns every pair into a 数据实体 element. The user's only way out today is to abandon the announcement they have typed.

The natural handle is the label that already lists the attachments. A long-press on tvFileName should remove the newest attachment, so a bad pick can be undone right after it happens. Pressing again removes the one before it. I prefer this to a separate "clear all" button. It needs no layout change, which matters because the layout is probably shared with other screens. It also lets a user who picked three files fix only the last one. I also prefer it to a chooser over all names, which would be a much larger dialog for a rare action. Registering the listener belongs in setViewClick next to the other listeners. The removal logic goes in a small private method placed just after it.

The two lists must stay parallel, because getfamXmlParams reads both at the same index. The removal therefore takes the same last index out of both. I use ArrayList.remove(int) with an int variable, so the index overload is chosen and it returns the removed name for the toast. After removal the label is rebuilt the same way onActivityResult builds it. When the list becomes empty, the label becomes an empty string, which probably matches its state before any pick. With no attachments, the method returns false, so the long-press is not consumed and no toast appears. The attachmentsName and attachmentsContent fields keep stale values, but they are only scratch values overwritten on the next pick, so they need no reset. The send path, the XML format and the request are untouched.

Example: the user picks a.pdf and then b.png. Today the label reads "a.pdf\nb.png\n" and the famxml carries two 数据实体 blocks, with no way to drop b.png. With the change, one long-press leaves only a.pdf in both lists. The label reads "a.pdf\n", the toast says "已移除附件：b.png", and the famxml built at send time holds a single 数据实体 for a.pdf. A second long-press empties the label. A third returns false and does nothing.

A test should pin down several things. After a removal, both lists have the same size, and the remaining names are in their original order. The label equals the remaining names joined with newlines, each followed by a newline. A long-press on an empty list leaves everything unchanged and is not consumed. A send after a removal produces XML without the removed file's name and content.

@@ -272,6 +272,14 @@
 		btnUpload.setOnClickListener(this);
 		navigationLayout.getBtn_right().setOnClickListener(this);
 		navigationLayout.getBtn_left().setOnClickListener(this);
+		// A long press on the file-name label takes back the most recently attached file.
+		tvFileName.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return removeLastAttachment();
+			}
+		});
 		rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -279,6 +287,27 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Drops the newest attachment from both parallel lists at the same index, rebuilds the
+	 * file-name label one name per line and confirms with a toast. Returns false when nothing is
+	 * attached, so the long press is not consumed.
+	 */
+	private boolean removeLastAttachment() {
+		int last = arrayAttachmentsName.size() - 1;
+		if (last < 0) {
+			return false;
+		}
+		String removed = arrayAttachmentsName.remove(last);
+		arrayAttachmentsContent.remove(last);
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < arrayAttachmentsName.size(); i++) {
+			name.append(arrayAttachmentsName.get(i) + "\n");
+		}
+		tvFileName.setText(name.toString());
+		CustomToast.getInstant(this).showToast("已移除附件：" + removed);
+		return true;
 	}
 
 	@Override
